The points history list always shows every record mixed together: points earned and points spent sit side by side, and there is no way to narrow the list to one or the other. Users who only want to see where their points came from, or only what they spent them on, have to scan the whole history. The list should be able to show all records, only gains, or only deductions, and switch between these without reloading the data. Loading data the way the screen does today must keep working unchanged, and the default must stay "show everything".

Today the adapter holds one list, `integralList`, and every read goes straight to it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `setData` swaps the reference and leaves the caller to call `notifyDataSetChanged`. Nothing in the adapter can hide a row, so whatever `setData` receives is exactly what the `ListView` draws.

Each `Integral` already carries what a filter needs. `getView` prints `getPointsChanged()` by appending an empty string, which suggests it is a plain number. A positive value means points were gained and a negative one means points were spent. So the split between "earned" and "spent" can be decided inside the adapter from data it already has. It needs no new request and no change to the model.

I want the adapter to keep two lists. `integralList` stays the full data set handed in by `setData` and returned by `getData`. A new `shownList` holds the rows that pass the current filter. `getCount`, `getItem` and `getView` read from `shownList`. An int `filter` field records the mode, with three public constants for all, earned and spent. They have to be public because the activity will pass them to a setter. An enum would also work, but the file uses plain ints and strings everywhere, and an int constant fits that style.

The compatibility trap is `getData`. It hands out the live full list. A caller could add records to it and then call `notifyDataSetChanged`, which works today because the adapter reads that same list. If `shownList` were a copy built only in `setData`, such changes would never show up. To keep that path working I override `notifyDataSetChanged` so it rebuilds `shownList` before delegating to `super`. I also keep `shownList` as the very same reference as `integralList` whenever the filter is "all" or the data is null. In the default mode the adapter then behaves exactly as it does now, reading the same object the caller holds.

`setData` rebuilds the filtered list right away but still does not notify. The activity calls `setData(response.getResults())` and presumably notifies afterwards, as the header comment demands. Adding a notify to `setData` would change when the list redraws for that caller, so I leave that alone. The new filter setter is different: switching the mode is always a visible change with nothing else to follow it. So that setter calls `notifyDataSetChanged` itself, and the header comment has to say so next to the existing remark about `setData`. An unknown mode value falls back to "all" rather than throwing. A stray int from a saved preference then shows the full list instead of crashing the screen. I also add a getter so the screen can restore its selection.

There are a few edge cases. A record with `getPointsChanged()` equal to zero is neither a gain nor a spend. With the comparisons `> 0` for earned and `< 0` for spent, it appears only under "all". That seems right for something that changed nothing. When `setData(null)` is called, `applyFilter` leaves `shownList` null, and `getCount` keeps its null guard on the list it now reads, so the list still shows no rows. An empty result under a filter is also an empty `ArrayList`, so `getCount` returns zero and `getView` is never asked for a row.

`getItemId` still returns the position, but the position is now within the filtered rows. The comment there already warns that the id is not stable when the list is replaced or reordered, so I extend it to mention filtering as well. `getItem(position)` likewise returns the filtered row at that position. The activity's click handling, if it has any, probably already goes through `getItem` or the adapter position, which now stays consistent with what is drawn.

Here is an example. Suppose the data is three records with changes 10, -5 and 0. Today `getCount` returns 3, and `getView(1, …)` shows -5. Under the new lines with the default filter nothing differs: `shownList` is the same list, the count is 3, and row 1 still shows -5. After switching to earned, `shownList` is just the record with 10, so `getCount` returns 1 and row 0 shows 10. After switching to spent, the count is 1 and row 0 shows -5. The 0 record shows up only when switching back to all, which restores the count of 3 and the original order.

The filter keeps the original order because `applyFilter` walks `integralList` front to back and appends the matches. The filter also survives new data: after a later `setData`, the current mode is applied to the new list at once. A user who chose "spent" does not get bounced back to everything on refresh.

A test should pin down a few things. With the default mode, `getCount` and `getItem` must match the full list, and `getData` must return the same reference that was passed in. Each filter must keep only strictly positive or strictly negative changes, in their original order. An out-of-range mode must act like "all". `setData(null)` must still give a count of zero. Adding to the list returned by `getData` and then calling `notifyDataSetChanged` must show the new row when it matches the current filter.

@@ -2,7 +2,10 @@
  * Binds point-change records to a ListView, one row per Integral, showing when the record was
  * made, its remark, the points changed and a status label from StatusString. The list starts empty
  * and setData replaces it wholesale. setData does not call notifyDataSetChanged, so callers must
- * call it afterwards. Rows are recycled through a ViewHolder kept in each row's tag.
+ * call it afterwards. A filter can limit the rows to records that gained points or records that
+ * spent points; setFilter refreshes the list by itself, and every notifyDataSetChanged re-applies
+ * the current filter to the full data. Rows are recycled through a ViewHolder kept in each row's
+ * tag.
  */
 package com.velrolin.zhengqi.adapter;
 
@@ -27,31 +30,42 @@
  */
 public class MyIntegralAdapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示获得积分的记录 */
+    public static final int FILTER_EARNED = 1;
+    /** 只显示消耗积分的记录 */
+    public static final int FILTER_SPENT = 2;
+
     private BaseActivity context;
     private List<Integral> integralList;
+    // The rows actually shown; the same list as integralList when no filter is active.
+    private List<Integral> shownList;
+    private int filter = FILTER_ALL;
     private String format;
 
     public MyIntegralAdapter(BaseActivity c) {
         context = c;
         integralList = new ArrayList<>();
+        shownList = integralList;
         format = context.getString(R.string.integer);
     }
 
     @Override
     public int getCount() {
         // Guards against setData having been given null, in which case the list shows no rows.
-        return integralList != null ? integralList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return integralList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay stable when the list is replaced or
-        // reordered.
+        // The id is just the position among the shown rows, so it does not stay stable when the
+        // list is replaced, reordered or filtered.
         return position;
     }
 
@@ -75,7 +89,7 @@
         }
 
         //赋值
-        Integral integral = integralList.get(position);
+        Integral integral = shownList.get(position);
         // The Date constructor reads getTimeRecord as milliseconds since the epoch.
         viewHolder.time.setText(DateUtil.format(new Date(integral.getTimeRecord()), "yyyy-MM-dd HH:mm:ss"));
         viewHolder.source.setText(integral.getRemark());
@@ -93,6 +107,43 @@
 
     public void setData(List<Integral> mData) {
         this.integralList = mData;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 设置筛选条件：FILTER_ALL、FILTER_EARNED 或 FILTER_SPENT，其他值按 FILTER_ALL 处理
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (integralList == null || filter == FILTER_ALL) {
+            shownList = integralList;
+            return;
+        }
+        List<Integral> result = new ArrayList<>();
+        for (Integral integral : integralList) {
+            // Records that changed nothing are neither earned nor spent and only show under FILTER_ALL.
+            if (filter == FILTER_EARNED ? integral.getPointsChanged() > 0 : integral.getPointsChanged() < 0) {
+                result.add(integral);
+            }
+        }
+        shownList = result;
     }
 
     class ViewHolder {
